When the extra field contains an unsupported character, saving shows the error message, but validation does not fail, so the rejected text can still be saved. Text that ends in a line break is not even reported. Saving should stop with the message in both cases. An extra that is unchanged since it was loaded should not trigger this character check or block saving other fields.

The character check in validateInput sends message -11010303 when the pattern does not match, but it has no return after that. The length check just above it does return false, so a mismatch is the one failure here that only warns. Control falls out of the block and validation probably ends as successful, which means onSaveClick goes on to save a value the user has just been told is not acceptable. The missing return is the main cause.

There is a second, smaller hole in the same check. It relies on find() with the ^ and $ anchors to cover the whole string, and the present comment says so. In Java regular expressions, $ without the multiline flag also matches just before a final line terminator. A line break is not in the character class, yet "PAY1\n" passes. Using matches() closes this, because the match then has to consume the entire text. The pattern itself can stay exactly as it is, so the set of accepted characters does not change.

Returning false on its own would create a new problem. The extra field starts from the loaded order's paymentOrderId, and that value may contain characters outside the pattern. Someone who only wants to change the alias would then be blocked by text they never touched. I therefore run the character check only when extraValue differs from detailValue.paymentOrderId, using the existing isSameText helper. The alternative of widening the pattern would change which new values are accepted, and that is not what is wrong here. The length check stays in front and still applies to unchanged text.

Take a loaded paymentOrderId of "PAY1". If the user changes it to "PAY№1", find() is false today, the message is sent and execution simply continues; with the new lines the same message is sent and validateInput returns false. If the user changes it to "PAY1\n", today find() succeeds and nothing is shown, while matches() fails and the save is refused. If the loaded value is "订单1" and stays untouched, today the message appears on every save that reaches this check; afterwards the check is skipped and no message appears. Editing that value to "订单12" makes it a new value, so it is checked and rejected.

The comment on validateInput lists only the length limits, so it should also state the character rule, the exemption for an unchanged value and the fact that a failed check refuses the save. The comment about the anchors becomes wrong and has to be replaced. TrackAccountTest already drives onSaveClick after checkLaunchArgs, so it is a natural place for new cases. Those should pin down that an edited extra with a bad character, or with a trailing line break, sends no save request, and that an unchanged loaded extra with such a character does not stop an alias change from being saved.

@@ -156,7 +156,11 @@
 
     /**
      * Limits: alias up to 200 chars, remark up to 500, extra up to 100; the remark and extra
-     * limits apply only when detail is loaded.
+     * limits apply only when detail is loaded. An extra that differs from the loaded one must also
+     * consist of allowed characters only; an unchanged one is exempt from that check.
+     *
+     * Returns false after showing the message of the first failed check, and the save must then
+     * not go ahead.
      */
     private fun validateInput(): Boolean {
         val aliasValue = this.alias.get()
@@ -181,12 +185,18 @@
                         return false
                     }
 
-                    // Allows ASCII letters, digits, spaces and the listed punctuation; the ^ and $
-                    // anchors make find() test the whole string.
-                    val pattern = Pattern.compile("^[\\!@#\$%^&*()+,~'\"\" ?/|\\[\\]{}.:;=<>a-zA-Z0-9_-]+\$")
-                    val matcher = pattern.matcher(extraValue)
-                    if (!matcher.find()) {
-                        this.toastEvent.send(this.errorMessages.getMessage(-11010303))
+                    // An extra that is still as loaded is not checked for characters, since
+                    // rejecting it would block saving the other fields.
+                    if (!isSameText(detailValue.paymentOrderId, extraValue)) {
+                        // Allows ASCII letters, digits, spaces and the listed punctuation. matches()
+                        // has to consume the whole text, whereas find() would accept a trailing line
+                        // break, because $ also matches just before it.
+                        val pattern = Pattern.compile("^[\\!@#\$%^&*()+,~'\"\" ?/|\\[\\]{}.:;=<>a-zA-Z0-9_-]+\$")
+                        val matcher = pattern.matcher(extraValue)
+                        if (!matcher.matches()) {
+                            this.toastEvent.send(this.errorMessages.getMessage(-11010303))
+                            return false
+                        }
                     }
                 }
             }
